The touch tests only ever end a touch with a lift, and after a pause they only check that input is dropped. A touch the system cancels, and a touch made after resuming, are untested. Either one could leave a marker stuck or input dead.

Today framesShowTheTouchAndPauseHoldsInput covers three things. It presses, moves and lifts a touch and checks the marker follows it. It calls natives.pauseGame, touches at 30,40 and calls natives.resumeGame. Then it checks the pixel at 30,40 is still BACKGROUND. That last check passes just as well if resume never turns input back on. A view that ignores every touch after the first pause would pass it. So "pause holds input" is only half pinned: nothing shows that the hold ends.

I want to sharpen that test in place rather than write a separate one. The pause and resume are already done there, so right after the dropped-touch check I press at 30,40 and expect MARKER. Then I lift and expect BACKGROUND again. The lift matters: without it the surfaceCreated/surfaceDestroyed loop that follows would run with a touch still held, which would change what that part covers.

The second gap is the end of a gesture. The view only ever sees ACTION_UP there, but Android ends a gesture with ACTION_CANCEL when a parent or the system takes it over. A view that clears its marker only on UP would leave it drawn for good after a cancel. I add a small test of its own for this, since it has nothing to do with pausing. It launches, presses at 60,80 and expects MARKER there. Then it sends ACTION_CANCEL at the same point and expects BACKGROUND. It uses the existing touch and frame helpers, and touch passes the action straight to MotionEvent.obtain, so no new imports are needed.

The expected values are these. After the resume, a DOWN at 30,40 should read MARKER at 30,40, where the present lines only ever read BACKGROUND. In the new test, 60,80 should read MARKER after DOWN and BACKGROUND after CANCEL. A view that handles only UP would still show MARKER at 60,80 after the cancel and fail. No existing assertion is loosened or removed.

@@ -120,6 +120,12 @@
 		touch(view, MotionEvent.ACTION_DOWN, 30, 40);
 		natives.resumeGame();
 		assertEquals(BACKGROUND, frame(view).getPixel(30, 40));
+		// Input comes back with the resume: a touch made after it shows the marker again, and
+		// lifting it clears the marker before the surface checks below.
+		touch(view, MotionEvent.ACTION_DOWN, 30, 40);
+		assertEquals(MARKER, frame(view).getPixel(30, 40));
+		touch(view, MotionEvent.ACTION_UP, 30, 40);
+		assertEquals(BACKGROUND, frame(view).getPixel(30, 40));
 
 		// the app goes to the background and comes back: the surface is made again
 		for (int i = 0; i < 2; i++) {
@@ -128,6 +134,17 @@
 			view.surfaceCreated(view.getHolder());
 			view.surfaceDestroyed(view.getHolder());
 		}
+	}
+
+	@Test
+	public void cancelledTouchClearsTheMarker() {
+		CustomView view = gameView(launch());
+		// A touch taken over by the system ends with ACTION_CANCEL instead of ACTION_UP, and the
+		// marker must go just as it does on a lift.
+		touch(view, MotionEvent.ACTION_DOWN, 60, 80);
+		assertEquals(MARKER, frame(view).getPixel(60, 80));
+		touch(view, MotionEvent.ACTION_CANCEL, 60, 80);
+		assertEquals(BACKGROUND, frame(view).getPixel(60, 80));
 	}
 
 	@Test
